The warning presenter copies the shop and user ids from the session only once, when it is built. If the session changes while a warning screen stays open, later calls keep using the old shop and user. Screens need a way to pick up the current ids without building a new presenter.

The shopId and userId fields are filled by field initializers from UserSession.getInstance(), and nothing assigns them again. Most calls read these fields, for example loadWarnings with listShopStockWarnings(shopId, key) and deleteWarningGoods with removeStockWarningGoods(userId, goodsId). The header comment says that a session change needs a new presenter. Each of the warning activities creates its presenter once and keeps it in a field. So an activity that lives through a shop or account switch probably keeps sending the old ids.

One option is to do what deleteWarning does and read UserSession in every method. That quietly changes what the public fields mean. A caller that deliberately reassigns shopId would then be ignored, and the field comment promises that reassigning works. Instead I am adding an explicit public method that copies the two values from UserSession again, using the same getters as the initializers (getShopId2 and getUserId). Without a call to it, everything behaves as today. An activity can call it when it resumes, or whenever it knows the session has changed.

Take a presenter built while the session holds shop "A". If the session later moves to shop "B", loadWarnings("x") still asks for warnings of shop "A" today. After the new method is called, the same call asks for shop "B". userId behaves the same way for updateStockWarning and deleteWarningGoods. deleteWarning already reads the session at call time and is unaffected. A value a caller assigned by hand is overwritten by the refresh, which is the point of calling it, and the doc comment says so.

Two comments become false and need fixing. The header line saying a session change needs a new presenter must point to the refresh instead. The field comment should mention that the fields can be copied from the session again. A test should set session values, build the presenter, change the session, call the refresh, and check that shopId and userId match the new session values. It should also check that they keep the old values when the refresh is not called.

@@ -1,9 +1,9 @@
 /*
  * Manages stock warnings: it lists warned goods, creates, updates, loads and deletes warning
  * rules, lists goods that can be attached, and adds or removes goods on a warning. shopId and
- * userId are copied from UserSession when the presenter is built and are used by most calls, so a
- * session change needs a new presenter; only deleteWarning reads the user id from the session at
- * call time. Every method pairs a repository call with a BaseSubscriber in subscribe3. Results
+ * userId are copied from UserSession when the presenter is built and are used by most calls; after
+ * a session change, reloadSession copies them again. Only deleteWarning reads the user id from the
+ * session at call time. Every method pairs a repository call with a BaseSubscriber in subscribe3. Results
  * reach the view under numeric codes, and some codes are used by both showResult and
  * showListResult.
  */
@@ -33,12 +33,23 @@
 
     /**
      * Field initializers run after the super constructor, so these fields hold the session values
-     * from construction time; they are public, so callers can reassign them.
+     * from construction time; they are public, so callers can reassign them, and reloadSession
+     * copies the current session values into them again.
      */
     public String shopId=UserSession.getInstance().getShopId2();
     public String userId= UserSession.getInstance().getUserId();
     public WarningPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Copies the current shop and user ids from UserSession into shopId and userId, so a presenter
+     * kept across a shop or account switch sends the new ids on later calls. Values assigned by
+     * callers are overwritten.
+     */
+    public void reloadSession(){
+        shopId=UserSession.getInstance().getShopId2();
+        userId=UserSession.getInstance().getUserId();
     }
 
     public void loadWarningGoods(int page){
